When the service calls its disconnect method, the connection is released without a word to the LoadCallback. A caller holding results, or still waiting for them, never learns the service has gone. Callers should be able to opt in to a null notification on disconnect, while existing callers behave as today.

Today the disconnect branch of invoke logs the method name and calls disconnect(). That releases the service reflectively and clears target, and nothing else happens. The LoadCallback only ever hears about the connect path and the status path. So when the service drops the connection after delivering data, or before any status call arrives, the owner of the callback is left with stale state or keeps waiting. The callback already uses null to mean "nothing usable", so a null delivery is the natural signal that the service has gone.

I make this an opt-in constructor flag rather than always calling the callback. Existing callers use the three-argument constructor, and they may not expect a second onLoaded after a map has arrived. That constructor now delegates with false, so its behaviour is unchanged. A four-argument overload takes notifyOnDisconnect. I also considered hooking the notification into disconnect() itself. But disconnect() is the release step and is guarded by target, so I keep the callback call in the dispatch branch where the service-initiated event is handled.

The edge case is a repeated or premature disconnect call. disconnect() returns early when target is null, and I only notify when target was non-null just before releasing. A second disconnect call therefore stays silent, and so does one arriving after a failed createRemote. If the release call itself throws, disconnect() logs it and still clears target, so the notification still fires; that matches "the service is gone". If the callback throws, the catch in invoke logs it as it does for other dispatch failures. A test should cover all of these. A disconnect on a connected proxy with the flag set gives exactly one onLoaded(null), and a second disconnect gives none. With the three-argument constructor, the callback is never called on disconnect.

For example, take a proxy built with notifyOnDisconnect true and connected. Today a disconnect call only releases the service and clears target. With the flag, the same call clears target and then calls onLoaded(null). A following disconnect finds target null, so wasConnected is false and nothing is delivered. With the flag false, both calls behave exactly as they do now.

@@ -36,11 +36,22 @@
 	 */
 	private Object target;
 	private Context context;
+	/**
+	 * When true, the callback gets null once a service-initiated disconnect releases a connected
+	 * service.
+	 */
+	private final boolean notifyOnDisconnect;
 
 	public RemoteServiceProxy2(Context context, String name, LoadCallback callback) {
+		this(context, name, callback, false);
+	}
+
+	public RemoteServiceProxy2(Context context, String name, LoadCallback callback,
+			boolean notifyOnDisconnect) {
 		this.context = context;
 		this.callback = callback;
 		this.className = name;
+		this.notifyOnDisconnect = notifyOnDisconnect;
 	}
 
 	/**
@@ -158,7 +169,11 @@
 				handleStatus(code);
 			} else if (name.equals(disconnectMethod)) {
 				LOG.debug(disconnectMethod);
+				boolean wasConnected = target != null;
 				disconnect();
+				if (notifyOnDisconnect && wasConnected) {
+					callback.onLoaded(null);
+				}
 			}
 		} catch (Throwable e) {
 			LOG.errorFormat(StringTable.decodeString(29151), e.getMessage());
